The two wrappers, the one for invocation interfaces and the one for promise interfaces, are near copies. Each repeats the "nothing to do" test on the target type and value, the digging of a handler out of a proxy, and the building of a one-interface proxy. Each also re-checks that the target is an interface after the shape check has already ensured it. The two shape checks also repeat the same null-or-not-interface guard. Please collapse this into one shared path so the two wrappers cannot drift apart. Every result the callers get today must stay exactly the same.

Both wrapping methods follow the same pattern. First they return the value unchanged when there is no target type, no value, or the value already implements the target. They do the same when the target fails its shape check. Next they look for a holder, either the value itself or the holder inside a proxy's handler of the matching type. They return the value if no holder turns up or if the target is not an interface. Otherwise they build a proxy for the target, using its class loader and a new handler around the same holder.

Only the shape check, the holder type, the handler type and the handler field name differ: isInvocationInterface, CallbackReleaser, CallbackProxyHandler and holder on one side; isPromiseInterface, ListenerRef, PromiseProxyHandler and promiseHolder on the other. Everything else is written out twice. If someone later changes how the proxy is built, or which values count as already fitting, they have to remember to change both copies.

There is also a check that is dead by construction. Each wrapper tests `!expectedType.isInterface()` (or `!promiseInterfaceClass.isInterface()`) just before building the proxy. It can never be true at that point. isInvocationInterface and isPromiseInterface both return false at once for a null class or a non-interface, so reaching that line already means the target is an interface. Those two shape checks in turn share the identical guard `c == null || !c.isInterface()`.

I want to factor out the parts that are truly the same and leave the typed parts inline. That gives four small private helpers. isInterfaceType holds the shared guard of the shape checks. needsWrapping holds the null-and-isInstance test. proxyHandler returns a proxy's InvocationHandler, or null when the object is not a proxy. newProxy builds a single-interface proxy in the interface's own class loader. With these, each wrapper becomes one combined early return, a short holder lookup, a null check, and one newProxy call.

I considered going further, into a single generic method that takes the holder class and some way to pull the holder out of a handler. The two handlers expose their holders through differently named fields, though. A generic version would need either reflection on field names or a small callback type per wrapper. Both make the code harder to read than the duplication they remove. The instanceof checks and casts are short and type-safe as they stand, so they stay in each wrapper.

The order of the checks must be kept so that nothing observable changes. In the combined early return, needsWrapping runs first and the shape check second. Because of short-circuiting, the shape check is still never reached for a null target, a null value, or a value that already fits, just as now. Even when it is reached with a null class, isInterfaceType rejects it, so a null target can never throw. proxyHandler is only called once the value is known to be non-null, because needsWrapping has already ruled null out. Calling getClass on it is therefore safe.

The holder lookup keeps its else-if meaning. A value that is itself a CallbackReleaser or ListenerRef is used directly. Only otherwise is the proxy handler consulted. A proxy whose handler is of the wrong kind still yields null, and the value comes back unchanged.

Two examples. Take wrapInvocation with an invocation interface and a fresh CallbackReleaser, which is how the codec uses it for decoded callback arguments. Today this passes the guards, takes the holder directly, passes the redundant isInterface test, and returns a new proxy of that interface backed by a CallbackProxyHandler over that releaser. Afterwards needsWrapping is true, the shape check passes, the holder is the releaser, and newProxy returns the same kind of proxy with the same class loader and interface array.

Now take wrapPromise with a promise interface and a proxy whose handler is a CallbackProxyHandler. Today the handler fails the PromiseProxyHandler instanceof check, holder stays null, and the input comes back as is. Afterwards proxyHandler returns that handler, the instanceof check fails in the same way, and the input is returned unchanged. A plain String given to either wrapper with a matching interface type is still returned as is, because proxyHandler gives null for a non-proxy object.

Comments need a small touch. The early-return comment in each wrapper should say that a target of the wrong shape is also passed through, since that test now sits in the same condition. The comments about the rewrapped proxy sharing its holder, and a settled promise being shared, stay true and stay put.

Tests for this should pin down five cases for each wrapper: a null target, a null value, a value that already implements the target, a bare holder, and a proxy of a different interface over the same holder. The last one should check that the new proxy drives the same holder. Cross-kind proxies, such as an invocation proxy given to wrapPromise, should come back untouched. A class that is not an interface but has matching methods should be rejected by both shape checks without throwing.

The public names and signatures stay the same, so the shape checks used by the schema builder and argument handling, and the wrap calls in the codec, compile and behave as before.

@@ -15,7 +15,7 @@
 
     // an interface with invoke(array) and release()
     public static boolean isInvocationInterface(Class<?> c) {
-        if (c == null || !c.isInterface()) {
+        if (!isInterfaceType(c)) {
             return false;
         }
         // Matching is by name and parameter count only, over the public methods including
@@ -33,7 +33,7 @@
 
     // an interface with one-argument resolve and reject methods
     public static boolean isPromiseInterface(Class<?> c) {
-        if (c == null || !c.isInterface()) {
+        if (!isInterfaceType(c)) {
             return false;
         }
         if (findMethod(c, "resolve", 1) == null) {
@@ -47,11 +47,8 @@
     // wraps a CallbackReleaser, or a proxy carrying one, into the expected invocation interface
     public static Object wrapInvocation(Class<?> expectedType, Object value) {
         // A null value, a value that already fits, or a call with no target type, is returned
-        // unchanged.
-        if (expectedType == null || value == null || expectedType.isInstance(value)) {
-            return value;
-        }
-        if (!isInvocationInterface(expectedType)) {
+        // unchanged, as is a target type that is not an invocation interface.
+        if (!needsWrapping(expectedType, value) || !isInvocationInterface(expectedType)) {
             return value;
         }
 
@@ -59,51 +56,66 @@
         CallbackReleaser holder = null;
         if (value instanceof CallbackReleaser) {
             holder = (CallbackReleaser) value;
-        } else if (Proxy.isProxyClass(value.getClass())) {
-            InvocationHandler handler = Proxy.getInvocationHandler(value);
+        } else {
+            InvocationHandler handler = proxyHandler(value);
             if (handler instanceof CallbackProxyHandler) {
                 holder = ((CallbackProxyHandler) handler).holder;
             }
         }
-        if (holder == null || !expectedType.isInterface()) {
+        if (holder == null) {
             return value;
         }
         // The new proxy shares the same holder, so a proxy of one interface rewrapped as another
         // still drives the same callback.
-        CallbackProxyHandler handler = new CallbackProxyHandler(holder);
-        return Proxy.newProxyInstance(expectedType.getClassLoader(),
-                new Class<?>[] { expectedType }, handler);
+        return newProxy(expectedType, new CallbackProxyHandler(holder));
     }
 
     // wraps a ListenerRef, or a proxy carrying one, into the expected promise interface
     public static Object wrapPromise(Class<?> promiseInterfaceClass, Object input) {
         // A null input, a value that already fits, or a call with no target type, is returned
-        // unchanged.
-        if (promiseInterfaceClass == null || input == null || promiseInterfaceClass.isInstance(input)) {
-            return input;
-        }
-
-        if (!isPromiseInterface(promiseInterfaceClass)) {
+        // unchanged, as is a target type that is not a promise interface.
+        if (!needsWrapping(promiseInterfaceClass, input) || !isPromiseInterface(promiseInterfaceClass)) {
             return input;
         }
 
         ListenerRef holder = null;
         if (input instanceof ListenerRef) {
             holder = (ListenerRef) input;
-        } else if (Proxy.isProxyClass(input.getClass())) {
-            InvocationHandler handler = Proxy.getInvocationHandler(input);
+        } else {
+            InvocationHandler handler = proxyHandler(input);
             if (handler instanceof PromiseProxyHandler) {
                 holder = ((PromiseProxyHandler) handler).promiseHolder;
             }
         }
-        if (holder == null || !promiseInterfaceClass.isInterface()) {
+        if (holder == null) {
             return input;
         }
         // The new handler wraps the same ListenerRef, so the settled flag is shared with the
         // original proxy, and only one resolve or reject across both takes effect.
-        PromiseProxyHandler promiseHandler = new PromiseProxyHandler(holder);
-        return Proxy.newProxyInstance(promiseInterfaceClass.getClassLoader(),
-                new Class<?>[] { promiseInterfaceClass }, promiseHandler);
+        return newProxy(promiseInterfaceClass, new PromiseProxyHandler(holder));
+    }
+
+    // true when c is a non-null interface, the shared precondition of both shape checks
+    private static boolean isInterfaceType(Class<?> c) {
+        return c != null && c.isInterface();
+    }
+
+    // true when a target type is given, value is non-null, and value does not already fit it
+    private static boolean needsWrapping(Class<?> targetType, Object value) {
+        return targetType != null && value != null && !targetType.isInstance(value);
+    }
+
+    // the invocation handler of a proxy, or null for any other object
+    private static InvocationHandler proxyHandler(Object value) {
+        if (!Proxy.isProxyClass(value.getClass())) {
+            return null;
+        }
+        return Proxy.getInvocationHandler(value);
+    }
+
+    // a proxy implementing only the given interface, defined in that interface's class loader
+    private static Object newProxy(Class<?> iface, InvocationHandler handler) {
+        return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, handler);
     }
 
     public static Method findMethod(Class<?> c, String name, int paramCount) {
